The date axis does not keep its labels apart in order of importance. On intraday charts that show year, month and day labels, a day label can sit a few pixels before a month label on the same text line, so the two overprint. Hour labels ignore the other levels altogether. The start of the axis also stays empty much further than the quarter-gap margin asks for. More important labels should win the room on both sides, whatever order they come in, and changes just inside the left margin should get their label.

The axis has four kinds of label, year, month, day and hour, and computeTicks decides which bar gets which. Today it does so inside the same loop that builds the bars, going from left to right and testing the four levels one after the other for each bar. Priority therefore only exists within one bar and towards labels already passed. Nothing looks ahead to a more important label that comes a little further right.

The conditions show this plainly. A month must lie beyond lastPrimary and lastSecondary plus minSpacing, and a day beyond those two and lastTertiary. The month test never looks at lastTertiary, and the year test looks only at lastPrimary. So a day keeps its distance from the month before it, but a month does not keep its distance from the day before it. The gap is enforced on one side only.

That matters because of where the text goes. When hasPrimary is true, a month label is drawn with a short tick and its text at y + labelWidth. The comment on day labels says the intraday ones are short under month labels too. With year, month and day labels all present on an intraday chart, months and days share one text line, and a day just before a month is written over it.

Take minSpacing at its unscaled 40, a year label at x = 60, the latest day label at 150, a day change at 200 and a month change at 220. Under the present lines the day at 200 passes, since 200 exceeds 100, 40 and 190. The month at 220 passes as well, since it exceeds 100 and 40. Both are drawn, 20 pixels apart, on the same line.

The second weakness is the left margin. Every test asks for x greater than minSpacing / 4, which is 10, but also for x greater than the last position plus minSpacing. The last positions start at 0, so the second test demands more than 40 and the first can never decide anything. For hours it is worse, because the start value plus twice minSpacing means more than 80. A month change at x = 30 clears the 10 pixel margin and still gets no label, although nothing stands near it.

Both faults come from representing placed labels by a single last position per level. Zero stands for no label yet but is read as a label at the edge, and one number cannot describe something to the right. I could patch the month test with lastTertiary, but that would give the room to the less important day. Removing the day again when the month arrives would also work, but it means undoing flags and restoring the previous position, which is awkward.

The clearer way is to separate building from choosing. The loop only creates the bars with their change flags. Afterwards computeTicks makes one pass per level over the whole visible range, year first, then month, day and, for intraday data, hour. A list collects the labels placed so far, and a candidate is accepted only if it is more than the gap away from each of them, measured as an absolute distance. An empty list then really means no neighbours, so the quarter margin becomes effective without a special case.

On the first example the year takes 60, the month takes 220, and then the days are tried. The day at 150 is 90 from the year and 70 from the month, so it stays. The day at 200 is 20 from the month and is refused. On the second example the month at 30 exceeds 10, and provided no year label is within 40 pixels it is placed. I keep the comparison strict, so a distance of exactly 40 is still too close.

Hours need a decision. At present they are measured against lastHourly alone, with twice the gap, and that position also advances on ticks taken by higher levels. I keep the double gap between two hour labels and ask for the plain gap towards years, months and days. The consequence is that hours become sparser, and where days lie 80 pixels apart or less no hour fits between them. I accept that, because the day labels carry more there and the axis is less crowded.

With passes, four separate booleans on each bar are a poor fit, since a pass would need a different setter each time. At most one of them is meant to be set anyway, so a single label level, null when there is none, says the same thing and cannot contradict itself. The change flags stay as they are, because they answer a different question, and a small switch picks the flag that belongs to the level being placed. A tick that already has a label refuses a second one by itself, as its distance to its own entry in the list is 0.

drawTicks then tests the label level instead of pairs of flags. The choice of row and format by hasPrimary, hasSecondary and hasTertiary stays, and each of those now takes the result of its pass. The hour branch no longer has to ask whether the data is intraday, because hour labels are placed only in that case. Its inner condition shortens to !hasSecondary || !hasTertiary, which is what the existing comment says it reduces to.

There are visible side effects beyond the overprinting. A month less than 40 pixels before a year is now dropped, just as one right after a year already is. Labels can also appear nearer the left edge, and one placed there may push out a neighbour of the same level that used to be the first one shown. With a year change at 12 and another at 48, today only the second gets a label, and afterwards only the first does. That is the same left to right rule applied from the real margin, so I leave it.

The cost is modest. Accepted labels lie more than minSpacing apart, so their number is bounded by the axis width divided by about 40, and each candidate is compared with that short list. There are at most four passes over the visible bars. Nothing changes for the callers: MainGraphPanel still builds the axis from the chart, and ChartPainter still draws it through paintExtra.

A test should pin down the two examples above: the day at 200 yields to the month at 220, and a lone month change at 30 is labelled while one at 10 is not. It should also check that a day exactly 40 before a month is refused and one at 41 is kept, that two hours 80 apart do not both appear while 81 is enough, and that no hour label is placed when the data is not intraday. As the bars are private, such a test probably has to observe the drawn text through the graphics object.

@@ -2,8 +2,9 @@
  * Draws the date axis for charts whose bars come from an indicator wrapper (PETF, KAGI, RENKO,
  * LINEBREAK). paintExtra fetches the wrapper's first series, computeTicks rebuilds the bars list
  * for the visible range and sets the hasPrimary, hasSecondary and hasTertiary flags, and drawTicks
- * reads both, so it must follow computeTicks. Labels are chosen by priority, year, then month,
- * then day, then hour for intraday data, each kept at least minSpacing pixels from earlier ones.
+ * reads both, so it must follow computeTicks. Labels are placed level by level over the whole
+ * range, year, then month, then day, then hour for intraday data, each more than minSpacing pixels
+ * away from every label already placed, on either side.
  */
 package com.garverel.axialfinance.graphiques.commons;
 
@@ -40,8 +41,8 @@
 
   private static int baseSpacing = 40;
   /**
-   * Minimum pixel gap between labels of one level, scaled by the chart font ratio so larger fonts
-   * get wider gaps.
+   * Minimum pixel gap between a label and any other of the same or a higher level, scaled by the
+   * chart font ratio so larger fonts get wider gaps. Two hour labels need twice as much.
    */
   private double minSpacing = baseSpacing;
 
@@ -96,15 +97,15 @@
   private void drawTicks(Graphics2D g, List<TimeBar> bars, int y) {
     for (TimeBar bar : bars) {
       // draw label
-      if (bar.isYearChanged() && bar.isPrimary()) {
+      if (bar.getLabel() == LabelLevel.YEAR) {
         drawLabel(g, bar.getDate(), bar.getX(), y, y + 10, y + rowHeight, yearFormat);
-      } else if (bar.isMonthChanged() && bar.isSecondary()) {
+      } else if (bar.getLabel() == LabelLevel.MONTH) {
         if (hasPrimary) {
           drawLabel(g, bar.getDate(), bar.getX(), y, y + 2, y + labelWidth, monthFormat);
         } else {
           drawLabel(g, bar.getDate(), bar.getX(), y, y + 10, y + rowHeight, monthFormat);
         }
-      } else if (bar.isDayChanged() && bar.isTertiary()) {
+      } else if (bar.getLabel() == LabelLevel.DAY) {
         // Daily day labels show only without year labels; intraday ones are short under month
         // labels, otherwise long with day and month.
         if (chart.getPeriodicite().isDaily() && !hasPrimary) {
@@ -116,10 +117,9 @@
             drawLabel(g, bar.getDate(), bar.getX(), y, y + 10, y + rowHeight, dayMonthFormat);
           }
         }
-      } else if (chart.getPeriodicite().isIntraday() && bar.isHourChanged()) {
-        // The condition reduces to !hasSecondary || !hasTertiary: hours are hidden only when both
-        // month and day labels are present.
-        if (bar.isHourly() && (!hasSecondary || (hasSecondary && !hasTertiary))) {
+      } else if (bar.getLabel() == LabelLevel.HOUR) {
+        // Hours are hidden only when both month and day labels are present.
+        if (!hasSecondary || !hasTertiary) {
           drawLabel(g, bar.getDate(), bar.getX(), y, y + 2, y + labelWidth, hourFormat);
         }
       }
@@ -161,15 +161,6 @@
       prevCal.setTime(new Date(0L));
     }
 
-    int lastPrimary = 0;
-    int lastSecondary = 0;
-    int lastTertiary = 0;
-    int lastHourly = 0;
-
-    hasPrimary = false;
-    hasSecondary = false;
-    hasTertiary = false;
-
     for (int i = first; i <= last; i++) {
       PriceBar bar = bars.get(i);
       Calendar cal = Calendar.getInstance();
@@ -184,51 +175,63 @@
       t.setHourChanged(isHourChange(cal, prevCal));
       this.bars.add(t);
 
-      // 1st priority : primary
-      if (t.isYearChanged() && t.getX() > minSpacing / 4 && t.getX() > lastPrimary + minSpacing) {
-        t.setPrimary(true);
-        hasPrimary = true;
-        lastPrimary = t.getX();
+      prevCal.setTime(bar.getEndDate());
+    }
+
+    // One pass per level over the whole range, so that a label never takes the room of a more
+    // important one further right.
+    List<TimeBar> placed = new ArrayList<TimeBar>();
+    hasPrimary = placeLabels(LabelLevel.YEAR, placed);
+    hasSecondary = placeLabels(LabelLevel.MONTH, placed);
+    hasTertiary = placeLabels(LabelLevel.DAY, placed);
+    // Hour labels exist only for intraday data.
+    if (chart.getPeriodicite().isIntraday()) {
+      placeLabels(LabelLevel.HOUR, placed);
+    }
+  }
+
+  /**
+   * Gives this level, from left to right, to the ticks where it changed and where there is room,
+   * a quarter of minSpacing being kept free at the left edge. Returns whether any tick got it.
+   */
+  private boolean placeLabels(LabelLevel level, List<TimeBar> placed) {
+    boolean found = false;
+    for (TimeBar bar : bars) {
+      if (isCandidate(bar, level) && bar.getX() > minSpacing / 4 && hasRoom(bar, placed)) {
+        bar.setLabel(level);
+        placed.add(bar);
+        found = true;
       }
-
-      // 2nd priority : secondary, if not (and if enough space)
-      if (t.isMonthChanged() && t.getX() > minSpacing / 4 && t.getX() > lastPrimary + minSpacing
-          && t.getX() > lastSecondary + minSpacing) {
-        // Only a tick not already primary becomes secondary, but lastSecondary still advances, so
-        // the next month label keeps its distance from this tick.
-        if (!t.isPrimary()) {
-          t.setSecondary(true);
-          hasSecondary = true;
-        }
-        lastSecondary = t.getX();
+    }
+    return found;
+  }
+
+  private boolean isCandidate(TimeBar bar, LabelLevel level) {
+    switch (level) {
+      case YEAR:
+        return bar.isYearChanged();
+      case MONTH:
+        return bar.isMonthChanged();
+      case DAY:
+        return bar.isDayChanged();
+      default:
+        return bar.isHourChanged();
+    }
+  }
+
+  /**
+   * Checks the distance to the labels on both sides; a tick already labelled is at distance 0 from
+   * itself and so never gets a second label.
+   */
+  private boolean hasRoom(TimeBar bar, List<TimeBar> placed) {
+    for (TimeBar other : placed) {
+      // Hours are placed last, so only another hour can meet an hour label here.
+      double gap = other.getLabel() == LabelLevel.HOUR ? 2 * minSpacing : minSpacing;
+      if (Math.abs(bar.getX() - other.getX()) <= gap) {
+        return false;
       }
-
-      // 3rd priority : tertiary, if not (and if enough space)
-      if (t.isDayChanged() && t.getX() > minSpacing / 4 && t.getX() > lastPrimary + minSpacing
-          && t.getX() > lastSecondary + minSpacing && t.getX() > lastTertiary + minSpacing) {
-        // Same rule one level down, with lastTertiary advanced even when a higher level took the
-        // tick.
-        if (!t.isPrimary() && !t.isSecondary()) {
-          t.setTertiary(true);
-          hasTertiary = true;
-        }
-        lastTertiary = t.getX();
-      }
-
-      // Hour labels exist only for intraday data and need twice minSpacing from the previous hour
-      // label, measured against hour ticks alone.
-      if (chart.getPeriodicite().isIntraday()) {
-        // 4th priority : hourly, if not (and if enough space)
-        if (t.isHourChanged() && t.getX() > minSpacing / 4 && t.getX() > lastHourly + 2 * minSpacing) {
-          if (!t.isPrimary() && !t.isSecondary() && !t.isTertiary()) {
-            t.setHourly(true);
-          }
-          lastHourly = t.getX();
-        }
-      }
-
-      prevCal.setTime(bar.getEndDate());
-    }
+    }
+    return true;
   }
 
   /**
@@ -252,8 +255,15 @@
   }
 
   /**
+   * Label levels, most important first.
+   */
+  private enum LabelLevel {
+    YEAR, MONTH, DAY, HOUR
+  }
+
+  /**
    * Axis position of one visible bar: the *Changed flags say which calendar fields moved since the
-   * previous bar, and at most one of primary, secondary, tertiary and hourly is set.
+   * previous bar, and label is the level given to the tick, or null when it has none.
    */
   private static class TimeBar {
     private int index;
@@ -265,10 +275,7 @@
     private boolean dayChanged;
     private boolean hourChanged;
     // dsp
-    private boolean primary;
-    private boolean secondary;
-    private boolean tertiary;
-    private boolean hourly;
+    private LabelLevel label;
 
     public TimeBar(int index, int x, Date date) {
       this.index = index;
@@ -332,36 +339,12 @@
       this.hourChanged = hourChanged;
     }
 
-    public boolean isPrimary() {
-      return primary;
-    }
-
-    public void setPrimary(boolean b) {
-      primary = b;
-    }
-
-    public boolean isSecondary() {
-      return secondary;
-    }
-
-    public void setSecondary(boolean secondary) {
-      this.secondary = secondary;
-    }
-
-    public boolean isTertiary() {
-      return tertiary;
-    }
-
-    public void setTertiary(boolean tertiary) {
-      this.tertiary = tertiary;
-    }
-
-    public boolean isHourly() {
-      return hourly;
-    }
-
-    public void setHourly(boolean hourly) {
-      this.hourly = hourly;
+    public LabelLevel getLabel() {
+      return label;
+    }
+
+    public void setLabel(LabelLevel label) {
+      this.label = label;
     }
 
   }
